When the message list reaches its end and the fetch for older posts fails, the user is stuck. Dragging at the bottom, or scrolling back up and down again, never asks again, because only a row deeper than any reached so far counts. That deepest row is also shared between all instances of the fragment, so one list can silence another. Each list should keep its own progress, and a fresh drag that reaches or comes to rest near the end should ask again if no fetch is running. A list still at its top row stays quiet, as today.

The decision to fetch older posts sits entirely in onScroll. It returns at once when firstVisibleItem is not greater than previousScrollPosition. Otherwise it checks whether the visible rows come within three of the total, calls fetchAdditionalPosts if isFetchingPosts is false, and then stores the new top row. The stored value therefore only ever grows until updateListView resets it. That works while every fetch succeeds and lengthens the list, because there is then always a deeper row to reach.

It breaks when a fetch brings nothing. Take 21 rows with 8 visible, and a drag from row 5 to the bottom. At row 10 the sum is 18, which meets 21 minus 3, so a fetch goes out. While it runs the list moves on to row 13, the last possible top row, and previousScrollPosition becomes 13. If the fetch then fails and the flag is cleared, no later callback can carry a value above 13. The early return swallows all of them, and the user has no way to ask again by scrolling.

The same dead end appears without any failure of the paging request itself. If the list passes the threshold while isFetchingPosts is true for some other load, the request is skipped but the baseline still advances. The only chance to ask was consumed while asking was forbidden. If that other load does not lengthen the list, the end has been reached and nothing was ever requested for it.

The second fault is that previousScrollPosition is static. A fragment whose list has gone down to row 40 leaves 40 behind for every other instance. A second list with 21 rows cannot exceed that, so it never fetches until something rebinds it and resets the shared value. The reverse also happens: binding one list drops the baseline of another. Nothing about a scroll position is common to two lists, so it has to be an instance field.

The natural unit for trying again is the user's drag. OnScrollListener already reports it: SCROLL_STATE_TOUCH_SCROLL when a finger starts to move the list and SCROLL_STATE_IDLE when everything has settled, fling included. onScrollStateChanged is already implemented here and is empty, so the information arrives and is thrown away. Using it needs no new listener and no new call from the host.

I do two things with it. When a drag starts, the baseline becomes the row the list is on at that moment, so rows passed in earlier drags count again. When the list settles near the end and this drag has not asked for anything, it asks then. The first part covers scrolling up and back down; the second covers the user who is already at the very bottom, where the top row cannot change and onScroll can never see progress.

I considered the simpler route of letting the baseline follow every position, up as well as down, and dropping the rest. It is not enough, because a user resting at row 13 still produces no increase by pulling at the bottom. It is also too eager: a finger wavering between rows 12 and 13 on a list with no older posts would send a request on each downward step once the previous one had finished. Keeping the baseline growing within one drag avoids that.

Retrying automatically when setIsFetchingPostState receives false is the other tempting option. I reject it because the flag does not say whether the fetch succeeded. With no network, or with no older posts left, the list would ask in a loop without the user touching it. Tying the retry to a drag puts a natural limit on it.

A boolean, askWhenGestureEnds, carries the state between the two callbacks. The start of a drag sets it, and a request that really goes out clears it, so a fetch that fails quickly during a long fling is not repeated the moment that fling stops. A request suppressed by isFetchingPosts leaves it set, so if the running load is over by the time the list settles, the missed request is made. Settling always clears it, which means a scroll started by code, with no drag before it, does not trigger the extra request.

With the example above, the failed fetch leaves the list on row 13. A new drag at the bottom sets the baseline to 13, no deeper row appears, and on settling 13 plus 8 is 21, which is at least 18, so fetchAdditionalPosts is called. If the user instead goes back to row 8 and then starts a new drag down, row 9 gives 17 and nothing happens, while row 10 gives 18 and the request goes out. Under the present lines neither movement asks for anything.

The threshold comparison is now needed in two callbacks, so it moves into one helper with a named constant, and so does the flag check with the call itself. The arithmetic stays identical, including the greater-or-equal. At rest I read the same three quantities from the list: first visible position, child count and item count. They are the figures that the platform probably passes to onScroll as well, so both paths judge the end alike.

One boundary needs care. Today a list still on row 0 never fetches, since 0 is not greater than a baseline of 0. Without a check, a short list that fits on the screen would start sending requests on every drag. I require a first position above 0 at rest, which keeps that case as it is. Whether short lists ought to fetch is a separate question about the first page.

Hosts will notice that fetchAdditionalPosts can be called more often: when older posts have run out, each drag that ends near the bottom can ask again, even one that moved up slightly. That is the price of not knowing why a fetch added nothing. The messaging activity hands its adapter over through setMessageAdapter, and that call keeps its signature. The retry does depend on the flag being set back to false after failures too, which still has to be checked in the code that handles them, so I state it on setIsFetchingPostState.

Tests should drive the two callbacks directly with a list at chosen positions. They should pin a retry after a fetch that adds nothing, no request while the flag is true, no second request when a drag that already asked settles, silence at row 0, and two instances that do not affect each other. Rebinding should also be covered: updateListView sets the baseline to the current top row and forgets any unfinished drag, so a settle event left over from the old adapter must not cause a fetch on the new one.

@@ -3,10 +3,11 @@
  * that adapter for more posts as the user nears the bottom. The adapter can arrive before or after
  * the view exists, so both setMessageAdapter and onViewCreated call updateListView. That method
  * does nothing until an adapter is set; once one is, it binds the adapter to the list, installs
- * the scroll listener, clears the fetch flag and resets the scroll baseline. onScroll checks a
- * static last position and the isFetchingPosts flag, which callers set through
- * setIsFetchingPostState around each fetch. The compose menu action is forwarded to the attached
- * activity's listener.
+ * the scroll listener, clears the fetch flag and resets the scroll state. onScroll asks for posts
+ * when the list goes deeper than it has been during the current drag, and onScrollStateChanged
+ * asks when a drag comes to rest near the end without having asked. Both respect the
+ * isFetchingPosts flag, which callers set through setIsFetchingPostState around each fetch. The
+ * compose menu action is forwarded to the attached activity's listener.
  */
 package com.drabevan.sdkui.messaging;
 
@@ -33,6 +34,11 @@
 public class MessagesFragment extends ListFragment implements
         AbsListView.OnScrollListener  {
 
+    /**
+     * How many rows may still lie below the visible ones for the list to count as near its end.
+     */
+    private static final int FETCH_THRESHOLD = 3;
+
     private QMLumiConfiguration qmLumiConfiguration;
 
     /**
@@ -43,16 +49,21 @@
     private View fetchFooterView;
     private OnFragmentInteractionListener onFragmentInteractionListener;
     /**
-     * Stops onScroll from asking for more posts while one request is still in flight; callers
+     * Stops the list from asking for more posts while one request is still in flight; callers
      * switch it with setIsFetchingPostState, and updateListView clears it.
      */
     private boolean isFetchingPosts = false;
 
     /**
-     * Static, so one value is shared by every instance of this fragment; onScroll only moves it
-     * forward, and updateListView resets it to the list's current top row.
-     */
-    private static int previousScrollPosition;
+     * The deepest top row of the current drag. onScroll only moves it forward; the start of a new
+     * drag and updateListView reset it to the list's current top row.
+     */
+    private int previousScrollPosition;
+
+    /**
+     * True from the start of a drag until that drag has asked for posts or the list has settled.
+     */
+    private boolean askWhenGestureEnds = false;
 
     public static MessagesFragment newInstance( QMLumiConfiguration qmLumiConfiguration) {
         MessagesFragment fragment = new MessagesFragment();
@@ -68,6 +79,10 @@
         this.qmLumiConfiguration = qmLumiConfiguration;
     }
 
+    /**
+     * Pass true when a fetch starts and false when it is over, also when it failed: the list asks
+     * for posts again on a later drag only while this is false.
+     */
     public void setIsFetchingPostState(boolean value) {
         isFetchingPosts = value;
     }
@@ -122,9 +137,10 @@
             // again.
             setIsFetchingPostState(false);
             getListView().setOnScrollListener(this);
-            // Makes the current top row the baseline, so only scrolling further down can trigger a
-            // fetch.
+            // Makes the current top row the baseline and forgets a drag that began before the
+            // adapter was bound, so only new scrolling can trigger a fetch.
             previousScrollPosition = getListView().getFirstVisiblePosition();
+            askWhenGestureEnds = false;
         }
     }
 
@@ -188,11 +204,24 @@
     }
 
     /**
-     * Scroll state changes are ignored; only positions in onScroll matter.
-     */
-    @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-
+     * Gives every drag its own chance to ask for posts, so a fetch that added nothing can be
+     * repeated even when the list cannot scroll any deeper.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // Rows passed in earlier drags count again from here on.
+            previousScrollPosition = absListView.getFirstVisiblePosition();
+            askWhenGestureEnds = true;
+        } else if (scrollState == SCROLL_STATE_IDLE && askWhenGestureEnds) {
+            askWhenGestureEnds = false;
+            int firstVisibleItem = absListView.getFirstVisiblePosition();
+            // A list still at its top row, such as one that fits on the screen, does not ask.
+            if (firstVisibleItem > 0 && isNearEnd(firstVisibleItem,
+                    absListView.getChildCount(), absListView.getCount())) {
+                requestMorePosts();
+            }
+        }
     }
 
     @Override
@@ -203,18 +232,34 @@
             return;
         }
 
-        // Example: with firstVisibleItem 10, 8 rows visible and 21 in total, 18 >= 21 - 3, so
-        // posts are fetched; with 22 in total, 18 < 19 and nothing happens.
-        int visibleThreshold = 3;
-        if ((visibleItemCount + firstVisibleItem)
-                >= (totalItemCount - visibleThreshold) && !isFetchingPosts) {
-            // Only reachable after updateListView installed this listener, which it does only when
-            // an adapter is set.
-            messageAdapter.fetchAdditionalPosts(null);
-        }
-        // Because earlier positions return early, the baseline only grows. From 10, scrolling back
-        // to 8 keeps it at 10, and a fetch can fire again only when the list passes row 10.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestMorePosts();
+        }
+        // Because earlier positions return early, the baseline only grows within one drag. From
+        // 10, moving back to 8 keeps it at 10 until the next drag starts.
         previousScrollPosition = firstVisibleItem;
+    }
+
+    /**
+     * Example: with firstVisibleItem 10, 8 rows visible and 21 in total, 18 >= 21 - 3, so the list
+     * is near its end; with 22 in total, 18 < 19 and it is not.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (visibleItemCount + firstVisibleItem) >= (totalItemCount - FETCH_THRESHOLD);
+    }
+
+    /**
+     * Asks the adapter for more posts unless a fetch is in flight. A request held back by the flag
+     * leaves askWhenGestureEnds set, so it can still be made when the list settles.
+     */
+    private void requestMorePosts() {
+        if (isFetchingPosts) {
+            return;
+        }
+        askWhenGestureEnds = false;
+        // Only reachable after updateListView installed the scroll listener, which it does only
+        // when an adapter is set.
+        messageAdapter.fetchAdditionalPosts(null);
     }
 
     /**
